The game server client cannot tell callers how a request went. Every request method hands back only a body string. A 4xx or 5xx error page looks the same as a real result, and a timeout or unreachable server looks the same as an empty reply. Screens and tests that need to react to a failed session update or a rejected user creation have no way to do so.

The client should also offer request calls that report the HTTP status code, the body and the failure that stopped the call, if any, plus a plain success check. The existing string-returning methods must keep behaving exactly as they do now.

Today each of the five public methods builds its own `DefaultHttpClient` with a 90000 ms connection timeout and a 165000 ms socket timeout. Each then executes one request and returns `EntityUtils.toString` of the entity. Any exception inside the try is printed and turned into the empty string. The status line is never read, and the same ten or so lines of client setup are copied into every method. Because of that, the class has no place where extra information about a call could be collected. Anything I want to report would have to be threaded through five copies.

The root of the problem is that the return type is a bare `String`. Take a GET on `LEADERBOARD + gameid` that the server answers with status 500 and the body `{"detail":"error"}`. `getRequest` returns `{"detail":"error"}`, and the caller cannot know it is not a leaderboard. If the same call hits the 165 s socket timeout instead, `getRequest` returns "". That is also what a server replying with an empty body would produce. Callers such as the settings screen, which deletes a session, or the base activity, which creates a user with `postRequest(WebService.USER_CREATE, json)`, can only guess.

I could change the string methods to return null or throw on a non-2xx status. That would break every existing caller, including tests that poll `getRequest(...).contains(...)` and would then hit a NullPointerException. So the string methods must stay exactly as they are. Instead I am adding a small nested result type, `Response`, with a status code, a body and the exception that ended the call. Alongside it come parallel methods `get`, `post`, `patch` (two overloads) and `delete` that return it. The old methods become one-line wrappers that return `getBody()`. Both paths then share one implementation and cannot drift apart.

`Response` holds `statusCode`, which is -1 when no response object arrived. It holds `body`, which is never null and is "" when nothing could be read. It holds `error`, the caught exception or null. `isSuccessful()` is true only when `error` is null and the status lies in the range 200 to 299, both ends included by `>= 200 && < 300`. A static `failed(e)` builds the -1, "", e case for requests that could not even be built. The constructor stays package-private so only classes in this package create results.

The shared machinery becomes two private helpers. `newClient()` holds the timeout setup once, together with the existing comment about what the 90 s and 165 s values mean. `execute(HttpUriRequest, String logTag)` runs the request on a fresh client, reads the status line and then the entity, and wraps everything in a `Response`. `HttpUriRequest` is the common interface of `HttpGet`, `HttpPost`, `HttpPatch` and `HttpDelete`, so it needs a new import from `org.apache.http.client.methods`. Creating a new client per call keeps the current property that instances hold no state.

The hardest part is keeping each old method's quirks bit for bit. `getRequest` and `deleteRequest` construct their request outside the try, so a malformed URL throws `IllegalArgumentException` to the caller. `get` and `delete` therefore build the `HttpGet` and `HttpDelete` before calling `execute`, whose try only covers execution and reading. The two patch methods and `postRequest` build their request inside the try, so a bad URL yields "". `post` and both `patch` overloads therefore keep a try around construction that prints the stack trace and returns `Response.failed(e)`. The body of `failed(e)` is "", so the wrapper still returns "".

The logging quirks need the same care. `postRequest` logs `input.toString()` under "post" before the try. Because that call sits outside the try, a null `input` throws a NullPointerException to the caller. I keep the `Log.e` as the first statement of `post`, outside its try. The patch overload with a body logs the `HttpResponse` object itself under "patch", only after `execute` returns, and serializes `input` inside the try. I pass "patch" as `logTag`, and `execute` logs `"" + httpResponse` right after execution, before any null check, just as the current line does. The other methods pass null for `logTag`. `deleteRequest` logs the URL and the result after the call even when it failed. That logging moves into `delete`, after `execute`, using `result.getBody()`. A malformed URL still throws before any logging happens, as it does today.

A null `HttpResponse` is handled explicitly in the post and patch code today and returns "". In the get and delete code it would throw a NullPointerException, which the catch turns into "". In `execute` it becomes status -1, body "" and no error. Every wrapper therefore still returns "" in that case.

One behaviour shifts on purpose, in the new methods only. When the entity is missing, as is probably the case on a 204, `EntityUtils.toString` currently throws and the catch prints a stack trace and yields "". In `execute` I check for a null entity and treat it as an empty body without an error. `get` on a 204 then reports status 204, body "" and `isSuccessful()` true, rather than a failure. The string wrappers still return "" for that case. The only difference they show is that no stack trace is printed for a missing entity. I need to correct the comment that currently describes that path.

When execution succeeds but reading the body fails later, for example a socket timeout mid-transfer, the status has already been read. `execute` keeps it in a local that starts at -1 and is updated before the entity is read. The catch then reports the real status with body "" and the exception. Consider a 200 whose body read times out. `getRequest` gives "", as before. `get` gives status 200, body "", a `SocketTimeoutException` as the error, and `isSuccessful()` false because the error is set.

Nothing about the wire changes. The headers, the `StringEntity(String)` default charset, the URLs and the constants `SERVER`, `USER_SESSION`, `LEADERBOARD` and the rest stay as they are. All caller lines keep compiling, because every existing public signature is unchanged, with the same return types and the same results. The file header comment currently says the status is never checked and that every method returns a string. I am rewriting it to describe both families of methods. I am also adjusting the per-method comments whose references to "the try" no longer describe where things sit.

A test against the local game server should pin several things down. A 500 response should give a `Response` with status 500, the error body intact and `isSuccessful()` false, while `getRequest` on the same URL returns that same body. An unreachable port should give status -1, body "", a non-null error and `getRequest` returning "". A malformed URL should still throw from `getRequest`, `get`, `deleteRequest` and `delete`, and still produce "" from `postRequest` and both `patchRequest` overloads. Finally, a normal leaderboard fetch should report a 2xx status and a body containing the expected player data.

@@ -1,10 +1,12 @@
 /*
  * Blocking HTTP client for the game server. Every endpoint is the base address plus a path. Each
- * request method builds its own Apache DefaultHttpClient with a 90 s connect timeout and a 165 s
- * read timeout, sends a GET, POST, PATCH or DELETE, and returns the whole response body as a
- * string. Exceptions thrown inside the try are printed and swallowed, so callers see an empty
- * string rather than an error. The HTTP status is never checked, so an error body comes back the
- * same way as a success body. Calls block the calling thread, and Android rejects network calls on
+ * request builds its own Apache DefaultHttpClient with a 90 s connect timeout and a 165 s read
+ * timeout and sends a GET, POST, PATCH or DELETE. The get, post, patch and delete methods return a
+ * Response that carries the HTTP status code, the whole body and the exception that stopped the
+ * call, if any, so callers can tell a server error or a timeout from a success. The older
+ * getRequest, postRequest, patchRequest and deleteRequest methods return only the body as a string:
+ * failures are printed and swallowed, so callers see an empty string rather than an error, and an
+ * error body comes back the same way as a success body. Calls block the calling thread, and Android rejects network calls on
  * the main thread with NetworkOnMainThreadException. Instances hold no state, so one can be shared
  * or a new one made per call.
  */
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,12 +43,163 @@
     public static final String FEEDBACK = SERVER + "feedback";
     public static final String RECEIVED = SERVER + "giftpatch/";
     public static final String USER_CREATE = SERVER + "usercreate";
+
+    /**
+     * Outcome of one request: the HTTP status code, the body and the exception that ended the
+     * call early, if any. The status is -1 when no response arrived, and the body is "" whenever
+     * it could not be read.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response failed(Exception error) {
+            return new Response(-1, "", error);
+        }
+
+        /** The status code from the status line, or -1 when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The whole response body, or "" when it could not be read. Never null. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that stopped the call, or null when the call completed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True only when the call completed and the status is in the 2xx range. */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     /**
      * Returns the body of a GET, or "" when execution or reading fails, for example on a timeout
-     * or an unknown host.
+     * or an unknown host. The status code is dropped; get reports it.
      */
     public String getRequest(String url) {
-        String response = "";
+        return get(url).getBody();
+    }
+
+    /**
+     * Sends a GET and reports status, body and failure. The request is built before anything is
+     * caught, so a malformed URL throws IllegalArgumentException to the caller.
+     */
+    public Response get(String url) {
+        HttpGet httpGet = new HttpGet(url);
+        return execute(httpGet, null);
+    }
+
+    /*
+     * Executes the http request and returns the response body, or "" on failure
+     */
+    public String postRequest(String url, JsonObject input) {
+        return post(url, input).getBody();
+    }
+
+    /**
+     * Sends the JSON object as a POST body and reports status, body and failure. A bad URL gives
+     * a failed Response instead of an exception.
+     */
+    public Response post(String url, JsonObject input) {
+        // Logs the full request JSON at error level.
+        Log.e("post",""+input.toString());
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url);
+            // StringEntity(String) defaults to text/plain in ISO-8859-1. The header added below is
+            // what declares JSON to the server.
+            StringEntity se = new StringEntity(input.toString());
+            httpPost.setEntity(se);
+            httpPost.addHeader("Content-Type", "application/json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.failed(e);
+        }
+        return execute(httpPost, null);
+    }
+
+    /**
+     * PATCH with no body, only a JSON Content-Type header. The request is built where failures
+     * are caught, so here a bad URL also gives "".
+     */
+    public String patchRequest(String url){
+        return patch(url).getBody();
+    }
+
+    /**
+     * PATCH with no body that reports status, body and failure. A bad URL gives a failed Response
+     * instead of an exception.
+     */
+    public Response patch(String url){
+        HttpPatch httpPost;
+        try {
+            httpPost= new HttpPatch(url);
+            httpPost.addHeader("Content-Type", "application/json");
+        } catch(Exception e){
+            e.printStackTrace();
+            return Response.failed(e);
+        }
+        return execute(httpPost, null);
+    }
+    /**
+     * Same as the bodyless overload, but sends the JSON object as the request entity.
+     */
+    public String patchRequest(String url,JsonObject input){
+        return patch(url, input).getBody();
+    }
+
+    /**
+     * PATCH with the JSON object as its body that reports status, body and failure. The response
+     * object itself (status line and headers), not its body, is logged under "patch".
+     */
+    public Response patch(String url,JsonObject input){
+        HttpPatch httpPost;
+        try {
+            httpPost= new HttpPatch(url);
+            StringEntity se = new StringEntity(input.toString());
+            httpPost.setEntity(se);
+            httpPost.addHeader("Content-Type", "application/json");
+        } catch(Exception e){
+            e.printStackTrace();
+            return Response.failed(e);
+        }
+        return execute(httpPost, "patch");
+    }
+    /**
+     * Unlike the other methods, the URL and result are logged after the call, even when it failed
+     * and the result is "".
+     */
+    public String deleteRequest(String url) {
+        return delete(url).getBody();
+    }
+
+    /**
+     * Sends a DELETE and reports status, body and failure, logging the URL and body afterwards.
+     */
+    public Response delete(String url) {
+        // Built before anything is caught, so a malformed URL throws to the caller.
+        HttpDelete delete= new HttpDelete(url);
+        Response result = execute(delete, null);
+        Log.e("url",""+url);
+        Log.e("result",""+result.getBody());
+        return result;
+    }
+
+    /** Builds a client with the shared connect and read timeouts. */
+    private DefaultHttpClient newClient() {
         HttpParams httpParams = new BasicHttpParams();
         // 90000 ms is 90 s to open the connection. The socket timeout of 165 s limits each wait
         // for data, not the whole transfer.
@@ -54,148 +208,35 @@
                 timeoutConnection);
         int timeoutSocket = 165000;
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-        // The request is built outside the try, so a malformed URL throws IllegalArgumentException
-        // to the caller instead of yielding "".
-        HttpGet httpGet = new HttpGet(url);
-        try {
-            HttpResponse httpResponse = httpclient.execute(httpGet);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Runs the request on a fresh client and reads the entire body into memory. When logTag is
+     * not null, the response object itself (status line and headers) is logged under it.
+     */
+    private Response execute(HttpUriRequest request, String logTag) {
+        DefaultHttpClient httpclient = newClient();
+        int statusCode = -1;
+        try {
+            HttpResponse httpResponse = httpclient.execute(request);
+            if (logTag != null) {
+                Log.e(logTag, ""+httpResponse);
+            }
+            if (httpResponse == null) {
+                return new Response(-1, "", null);
+            }
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The entire body is read into memory. A missing entity, such as on a 204 response,
-            // makes EntityUtils.toString throw, and the catch turns that into "".
-            response = EntityUtils.toString(httpEntity);
+            // A missing entity, such as on a 204 response, is an empty body, not a failure.
+            if (httpEntity == null) {
+                return new Response(statusCode, "", null);
+            }
+            return new Response(statusCode, EntityUtils.toString(httpEntity), null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return response;
-    }
-
-    /*
-     * Executes the http request and returns the response body
-     */
-    public String postRequest(String url, JsonObject input) {
-        String response = "";
-        HttpParams httpParams = new BasicHttpParams();
-        int timeoutConnection = 90000;
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                timeoutConnection);
-        int timeoutSocket = 165000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-        // Logs the full request JSON at error level.
-        Log.e("post",""+input.toString());
-        HttpPost httpPost;
-        try {
-            httpPost = new HttpPost(url);
-            // StringEntity(String) defaults to text/plain in ISO-8859-1. The header added below is
-            // what declares JSON to the server.
-            StringEntity se = new StringEntity(input.toString());
-            httpPost.setEntity(se);
-            httpPost.addHeader("Content-Type", "application/json");
-            HttpResponse httpResponse;
-            httpResponse = httpclient.execute(httpPost);
-            if (httpResponse != null) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
-            } else {
-                response = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * PATCH with no body, only a JSON Content-Type header. The URL is built inside the try, so
-     * here a bad URL also gives "".
-     */
-    public String patchRequest(String url){
-        String response="";
-        HttpParams httpParams = new BasicHttpParams();
-        int timeoutConnection = 90000;
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                timeoutConnection);
-        int timeoutSocket = 165000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-        HttpResponse httpResponse;
-        try {
-
-            HttpPatch httpPost= new HttpPatch(url);
-
-            httpPost.addHeader("Content-Type", "application/json");
-            httpResponse = httpclient.execute(httpPost);
-            if (httpResponse != null) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
-            } else {
-                response = "";
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return response;
-    }
-    /**
-     * Same as the bodyless overload, but sends the JSON object as the request entity.
-     */
-    public String patchRequest(String url,JsonObject input){
-        String response="";
-        HttpParams httpParams = new BasicHttpParams();
-        int timeoutConnection = 90000;
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                timeoutConnection);
-        int timeoutSocket = 165000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-        HttpResponse httpResponse;
-        try {
-
-            HttpPatch httpPost= new HttpPatch(url);
-            StringEntity se = new StringEntity(input.toString());
-            httpPost.setEntity(se);
-            httpPost.addHeader("Content-Type", "application/json");
-
-            httpResponse = httpclient.execute(httpPost);
-            // Logs the response object itself (status line and headers), not its body.
-            Log.e("patch",""+httpResponse);
-            if (httpResponse != null) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                response = EntityUtils.toString(httpEntity);
-            } else {
-                response = "";
-            }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return response;
-    }
-    /**
-     * Unlike the other methods, the URL and result are logged after the call, even when it failed
-     * and the result is "".
-     */
-    public String deleteRequest(String url) {
-        String response = "";
-        HttpParams httpParams = new BasicHttpParams();
-        int timeoutConnection = 90000;
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                timeoutConnection);
-        int timeoutSocket = 165000;
-        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
-       // Built outside the try, so a malformed URL throws to the caller.
-       HttpDelete delete= new HttpDelete(url);
-        try {
-            HttpResponse httpResponse = httpclient.execute(delete);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            response = EntityUtils.toString(httpEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("url",""+url);
-        Log.e("result",""+response);
-        return response;
-
-        }
+            // The status stays known when only reading the body failed.
+            return new Response(statusCode, "", e);
+        }
+    }
 }
